Every third accepted search widens the search area by a fixed 10000, and nothing ever stops it. In a long session the area keeps growing until results near the user lose their preference, and the code starting a search has no say in this.

Let that code choose how many queries pass between widenings, how much each one adds, and optionally a largest radius that widening must not exceed. At the limit, the bounds should still follow the current location. Nonsensical settings should be refused immediately. Searches started without any of these choices must behave exactly as today.

The widening rule sits entirely in the block that follows the `focusIndex` increment. When `focusIndex` is a multiple of 3, the code adds 10000 to `presenter.searchRadius` and rebuilds `presenter.bounds` through `SignatureUtils.boundsFor`. Both numbers are literals, and no condition looks at how large the radius already is. The counter and the radius live on the presenter, so the growth carries over from one `SearchQueryRunner` to the next for as long as the presenter keeps those values.

The consequence is easy to work out. If the radius starts at 20000, it is 30000 when `focusIndex` reaches 3, 40000 at 6, 50000 at 9 and 120000 at 30. A user who types several addresses in one session can get there without ever wanting a wider area. The bounds are probably what the provider searches use to prefer nearby results, so ever larger bounds weaken that preference. How each provider applies them still has to be checked in the presenter.

I want three settings: the interval between widenings, the step, and an optional upper limit. They only make sense together, so I put them in one small class, `SearchAreaWidening`, instead of adding three loose numbers to a constructor that already takes six arguments. Two neighbouring `Int` parameters would also be easy to swap by mistake at a call site. The class has defaults of 3, 10000 and no limit, which are exactly the values in force now.

`SearchQueryRunner` receives the settings as a last constructor parameter with a default value. The presenter creates the runner with six positional arguments inside `launch`, so that call keeps compiling and keeps its current results. The runner then hands the object on to `runSearch`, where the parameter needs no default because the runner always has a value to pass.

The alternative is to impose a fixed maximum on everybody. That would be shorter, but I would have to invent a number, and it would change results for existing searches without anyone choosing it. Keeping the settings on the presenter beside `searchRadius` is also possible, but the runner already receives its per-search choices through its constructor, so this one belongs there too.

The limit needs a decision for the step that would overshoot it. I compute the candidate radius first and take it only if it is no greater than `maxRadius`; otherwise the radius keeps its value. With a limit of 45000 and a start of 20000, the radius therefore settles at 40000 and not at 45000. Clamping to the limit would make the last step a different size from the others, while skipping it keeps every widening equal to `step`. A radius that is already above the limit is left alone, because this setting restrains widening and should not shrink an area that something else has set.

The bounds deserve separate care. Today they are rebuilt around `presenter.location` on every third query, so that moment also brings them up to date with the current location. If I skipped the whole block once the limit is reached, the bounds would stop following the user as well. I therefore guard only the assignment to `searchRadius` and rebuild the bounds on every interval regardless. For the same reason a step of 0 is useful: it keeps the radius fixed and still recentres the bounds.

Two concrete inputs show the difference. With default settings, a `focusIndex` of 2 and a radius of 20000, the next accepted query raises the counter to 3 and the radius to 30000, under the present lines and the new ones alike. With a limit of 45000, a `focusIndex` of 8 and a radius of 40000, the counter becomes 9 and the candidate is 50000. The present lines would store 50000, whereas the new lines leave 40000 and rebuild the bounds with that value.

Some settings cannot work at all. An interval of 0 would make the remainder operation throw an `ArithmeticException` in the middle of a search, after the counter has already changed. A negative step would shrink the area, which contradicts the purpose. The settings class therefore checks its values with `require` on construction, so a mistake surfaces where it is made. The interval is applied to the presenter's running `focusIndex`, not to a count kept per settings object, so a caller that switches from 3 to 5 halfway widens at the next multiple of 5.

A test should pin down the default sequence first: no change at counts 1 and 2, and 10000 more at 3. Next come the limit cases: a candidate equal to `maxRadius` is accepted, one above it is skipped, and the bounds are still rebuilt in the skipped case. The constructor checks need an interval of 0, a negative step and a limit of 0. The comment above the block states the fixed figures as fact, so it has to describe them as defaults from now on.

@@ -3,7 +3,8 @@
  * LocationManager2, or uses the given default, then calls runSearch on the main thread. runSearch
  * rejects short or repeated queries, updates the presenter's pageIndex, focusIndex, searchRadius,
  * bounds and lastQuery in place, and dispatches to the presenter's Google, Mapbox or HERE Maps
- * search.
+ * search. SearchAreaWidening sets how often and by how much searchRadius grows, and where the
+ * growth stops.
  */
 package com.galnodor.ui.search
 
@@ -15,19 +16,43 @@
 import com.galnodor.utils.runOnMain
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How the search area grows while the user keeps searching.
+ *
+ * The defaults add 10000 to the radius on every third accepted query, without a limit.
+ *
+ * @property interval number of accepted queries from one widening to the next, at least 1
+ * @property step amount added to the presenter's searchRadius, in the same unit; 0 keeps the
+ * radius as it is
+ * @property maxRadius largest radius that widening may reach, or null for no limit. A step that
+ * would go past it is skipped as a whole, so the radius can settle below the limit.
+ */
+internal class SearchAreaWidening(
+    val interval: Int = 3,
+    val step: Int = 10000,
+    val maxRadius: Int? = null
+) {
+    init {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        require(step >= 0) { "step must not be negative, was $step" }
+        require(maxRadius == null || maxRadius > 0) { "maxRadius must be positive, was $maxRadius" }
+    }
+}
+
 internal class SearchQueryRunner(
     private val query: CharSequence,
     private val defaultCountryCode: String,
     private val presenter: SearchPresenter,
     private val isElastic: Boolean,
     private val searchType: String,
-    private val startByOriginField: Boolean
+    private val startByOriginField: Boolean,
+    private val widening: SearchAreaWidening = SearchAreaWidening()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("SearchPresenter", "search: query:$query")
         val countryCode = LocationManager2.getCountryCode() ?: defaultCountryCode
         runOnMain {
-            runSearch(query, presenter, isElastic, searchType, startByOriginField, countryCode)
+            runSearch(query, presenter, isElastic, searchType, startByOriginField, countryCode, widening)
         }
     }
 }
@@ -38,7 +63,8 @@
     isElastic: Boolean,
     searchType: String,
     startByOriginField: Boolean,
-    countryCode: String
+    countryCode: String,
+    widening: SearchAreaWidening
 ) {
     // The length check already covers the empty case; a query of two characters only reports
     // query_is_too_short and leaves the presenter's state unchanged.
@@ -67,14 +93,20 @@
         presenter.pageIndex = presenter.pageIndex + 1
     }
 
-    // focusIndex rises on each query that gets past the checks above. At 3, 6, 9 and so on the
-    // radius grows by 10000, for example from 20000 to 30000, and bounds are rebuilt around
-    // presenter.location.
+    // focusIndex rises on each query that gets past the checks above. At every multiple of
+    // widening.interval the radius grows by widening.step and bounds are rebuilt around
+    // presenter.location. With the defaults that is at 3, 6, 9 and so on, for example from 20000
+    // to 30000.
     presenter.focusIndex = presenter.focusIndex + 1
-    // widen the search area on every third query
-    if (presenter.focusIndex % 3 == 0 && presenter.focusIndex != 0) {
+    // widen the search area once per interval
+    if (presenter.focusIndex % widening.interval == 0 && presenter.focusIndex != 0) {
         Log.d("SearchPresenter", "search: update query bounds:${presenter.searchRadius}")
-        presenter.searchRadius = presenter.searchRadius + 10000
+        val maxRadius = widening.maxRadius
+        val widerRadius = presenter.searchRadius + widening.step
+        // At the limit only the radius stays; bounds still follow presenter.location.
+        if (maxRadius == null || widerRadius <= maxRadius) {
+            presenter.searchRadius = widerRadius
+        }
         presenter.bounds = SignatureUtils.boundsFor(presenter.location, presenter.searchRadius)
     }
 
